On the splash ad, any press that ends inside the hot area counts as an ad click, however far the finger has travelled. With the full-screen hot area, someone who swipes at the splash to get rid of it is sent to the landing page, and a click is reported that was never meant.

Please add an option on the splash view, in dp, for how far a finger may stray from its press point and still count as a click. Straying further, even if the finger comes back, must open and report nothing.

It is off by default, leaving today's behaviour alone. While it is on, press and release times and positions are also recorded in the ad config. The close button is unaffected.

The hot area gets its clicks from a plain `setOnClickListener(this)`, either on the `splashParent` frame when `adConfig.hotArea` is 1 or on `hotLayout` otherwise. The platform decides what a click is there, and its rule is generous: a clickable view fires as long as the finger never leaves the view's bounds, with a small margin, between press and release. Distance inside those bounds plays no part.

That rule suits a button and suits a full-screen frame badly. On `splashParent` the bounds are probably the whole screen, so nearly every swipe starts and ends inside them. A person trying to flick the splash away performs what the platform calls a click, and the class comment says what follows: the click is reported, the landing action opens and `sendConfig` runs.

The class already has half of what is needed. `onTouch` receives motion events for both areas and notes where the finger goes down and comes up. It only writes those values into `adConfig`, though, and it returns false on every path, so it can never influence whether a click happens. The binding code also sets no touch listener on either area, so nothing there routes events to it.

I want a distance option that sits beside `duration` as a public field, since that is how this class already takes its settings. I call it `tapRadiusDp` and express it in dp, because a pixel value would mean a different physical distance on each screen. Zero is the default and means off. I don't want to pick a default limit myself, because that would quietly change how many clicks existing integrations report.

The first alternative I consider is a flag set in `onTouch` and checked in `onClick`. It looks simpler but has a stale-state problem. A drag released outside the view sets the flag and no click follows to clear it. The next click might come from an accessibility service, which sends no touch at all, and it would be swallowed. Clearing the flag on release doesn't help either, since the platform posts the click to run after the release event.

The second alternative is to return true for the release of a drag, so that the view never sees it. This does stop the click, but the view has already handled the press and would be left in its pressed state with nothing to end it. The clean way to tell a view that a gesture is over is a cancel event, so I send one straight to the view's own `onTouchEvent`. It drops the pressed state and posts no click, and calling that method directly bypasses the touch listener, so there is no recursion into `onTouch`.

After the cancel, the rest of the gesture has to be kept from the view, so `onTouch` returns `dragged` instead of a fixed false. While the finger stays within the radius that value is false and the view handles the events as usual. The press itself always returns false, because `dragged` is reset at that moment, and this lets the view start tracking a possible click.

I check distance on every move and not only on release. Comparing just the two end points would let a long swipe that loops back to its start pass as a tap. The release needs the check as well, since its position can differ from the last move delivered. Once `dragged` is set, further checks return at once, so the view gets only one cancel per gesture.

Take a radius of 16 on a screen with density 3, which gives 48 pixels. A finger goes down at (540, 1500) and is lifted at (540, 700) inside the full-screen frame. Under the present lines that is a click and the landing page opens. Under the new lines, a move to (540, 1440) gives a squared distance of 3600 against a limit of 2304, so `dragged` becomes true, the view is cancelled and the later release is consumed.

An ordinary tap that goes down at (540, 1500) and up at (548, 1506) gives 64 plus 36, or 100, well under 2304. `onTouch` returns false throughout and the click fires as before. The comparison is strictly greater, so a finger exactly 48 pixels away still counts as a tap. With the option at zero, `strayedTooFar` returns false before it measures anything, which also covers someone resetting the field after the views are bound.

Setting the touch listener has a side effect: the start and end times and the down and up positions now reach `adConfig`. They are probably part of what `sendConfig` reports, so I attach the listener only when the option is positive. An integration that leaves it alone sends exactly what it sends now. I keep recording the release of a drag too, so the stored press and release always belong to the same gesture.

The two branches in `onTouch` are the same code under different ids. Adding drag tracking to both would double the part that is easiest to get wrong, so I fold them into one path behind an id check that still returns false for any other view. A second finger needs no special care: if the first one lifts, the reported position may jump to the other, which can mark the gesture as a drag, and a two-finger gesture is no tap anyway.

Timing matters for whoever sets the option. The binding runs from the image listener once the main image has arrived, after the view is added to the container, and the splash entry point creates a fresh `SplashAdView` for its static `instance`. The value therefore has to be set on that new object before the image comes in, and the field comment says so. Whether the public entry point should offer it as a parameter still has to be checked separately.

A test should pin the gesture rules by feeding motion events to a bound area. With a radius set, a short tap clicks once, a long swipe never clicks, a swipe that returns to its start never clicks, and a tap right after a swipe clicks again. The view should not remain pressed after a swipe. With the default, a long swipe inside the frame still clicks and no press data is written. The close button deserves a case as well, since it gets only the click listener and must respond whatever the radius is.

@@ -3,8 +3,9 @@
  * layout, starts async fetches for the main image and the icon with listeners that receive this
  * view, then copies adConfig into the inherited config so that the base report methods can read
  * it. bindClickListeners makes this object the click listener for the hot area chosen by
- * adConfig.hotArea and for the close button. onTouch, where set as a touch listener, records press
- * and release times and positions into adConfig. onClick reports the click, opens the landing
+ * adConfig.hotArea and for the close button. With tapRadiusDp set it is also the touch listener of
+ * that hot area. onTouch records press and release times and positions into adConfig and keeps
+ * gestures that stray beyond tapRadiusDp from becoming clicks. onClick reports the click, opens the landing
  * action in the layout's WebView through WebViewLoader and then calls sendConfig.
  */
 package com.dormelor.sdk.library;
@@ -38,6 +39,16 @@
     public int duration = 5000;
 
     /**
+     * How far, in dp, a finger may stray from its press point on the hot area and still click the
+     * ad. 0 or less means no limit. Set it before the splash image arrives, because
+     * bindClickListeners reads it to decide whether touches are watched at all.
+     */
+    public int tapRadiusDp = 0;
+    private float pressX;
+    private float pressY;
+    private boolean dragged = false;
+
+    /**
      * Must be set before loadSplashAd and bindClickListeners; the click and touch handlers read it
      * without null checks.
      */
@@ -47,7 +58,8 @@
     /**
      * Returns quietly until loadSplashAd has inflated splashView. With hotArea 1 the whole
      * splashParent frame is clickable, and any other value limits clicks to hotLayout; the close
-     * button is bound in both cases.
+     * button is bound in both cases. A positive tapRadiusDp applies to the chosen hot area only,
+     * never to the close button.
      */
     public void bindClickListeners() {
         if (splashView == null)
@@ -55,12 +67,45 @@
         if (adConfig.hotArea == 1) {
             FrameLayout glSplashView = splashView.findViewById(R.id.splashParent);
             glSplashView.setOnClickListener(this);
+            watchForDrags(glSplashView);
         } else {
             LinearLayout imageLayout = splashView.findViewById(R.id.hotLayout);
             imageLayout.setOnClickListener(this);
+            watchForDrags(imageLayout);
         }
         LinearLayout close = splashView.findViewById(R.id.close);
         close.setOnClickListener(this);
+    }
+
+    private void watchForDrags(View hotArea) {
+        if (tapRadiusDp > 0) {
+            hotArea.setOnTouchListener(this);
+        }
+    }
+
+    private boolean strayedTooFar(View hotArea, MotionEvent event) {
+        if (tapRadiusDp <= 0) {
+            return false;
+        }
+        float limit = tapRadiusDp * hotArea.getResources().getDisplayMetrics().density;
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > limit * limit;
+    }
+
+    /**
+     * Marks the gesture as a drag the first time it leaves the tap radius. The view then gets a
+     * cancel event, so that it drops its pressed state and does not post a click.
+     */
+    private void trackDrag(View hotArea, MotionEvent event) {
+        if (dragged || !strayedTooFar(hotArea, event)) {
+            return;
+        }
+        dragged = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        hotArea.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void loadSplashAd() {
@@ -149,31 +194,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
-        if (id == R.id.splashParent) {//整屏
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                adConfig.setClickTimeEnd(System.currentTimeMillis() + "")
-                        .setUpX(event.getX() + "")
-                        .setUpY(event.getY() + "");
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                adConfig.setClickTimeStart(System.currentTimeMillis() + "")
-                        .setDownX(event.getX() + "")
-                        .setDownY(event.getY() + "");
-            }
-        } else if (id == R.id.hotLayout) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                adConfig.setClickTimeEnd(System.currentTimeMillis() + "")
-                        .setUpX(event.getX() + "")
-                        .setUpY(event.getY() + "");
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                adConfig.setClickTimeStart(System.currentTimeMillis() + "")
-                        .setDownX(event.getX() + "")
-                        .setDownY(event.getY() + "");
-            }
-        } else {
+        if (id != R.id.splashParent && id != R.id.hotLayout) {
             return false;
         }
-        return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragged = false;
+            pressX = event.getX();
+            pressY = event.getY();
+            adConfig.setClickTimeStart(System.currentTimeMillis() + "")
+                    .setDownX(event.getX() + "")
+                    .setDownY(event.getY() + "");
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackDrag(v, event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The release can lie further out than the last move, so it is checked as well.
+            trackDrag(v, event);
+            adConfig.setClickTimeEnd(System.currentTimeMillis() + "")
+                    .setUpX(event.getX() + "")
+                    .setUpY(event.getY() + "");
+        }
+        // After the cancel event the rest of a drag is consumed here and never reaches the view.
+        return dragged;
     }
 }
